When the probe is started again after an earlier run, the first GPU frame times of the new run are not its own. Up to eight query pairs issued near the end of the previous run are still waiting to be read, and the new run reads them back and counts them as its frames. A run compared against a settings change therefore carries frames from the old settings. Each run's GPU statistics should contain only frames that were issued during that run. A run may report a few fewer frames as a result.

The probe keeps a ring of RING timestamp query pairs. frameStart() checks pending[slot]. If a pair is waiting in that slot, it reads both results with GL_QUERY_RESULT, adds b - a to gpu and clears the flag. It then issues a new start timestamp into the same slot. frameEnd() issues the end timestamp, sets pending[slot] and advances slot. A frame's result therefore arrives RING frames after the frame itself, and only while measuring is true, because frameStart() returns early otherwise.

stop() only clears measuring and records the end time, and start() only clears the lists, resets the CPU baseline, snapshots the collectors, records the start time and raises the flag. Neither one touches pending or slot. When a run ends, the last frames it issued are still pending: every slot is, once the run has lasted RING frames. Nothing reads them while measuring is off. When the next run begins, gpu has been cleared, but the first RING calls to frameStart() each find a pending pair from the previous run and add its duration to the new run's list.

An example makes this concrete. Say the first frame of a run used slot 0 and the run lasted 100 frames. Frames 92 to 99 sit in slots 4, 5, 6, 7, 0, 1, 2, 3, all pending, and slot is 4. The next run starts. Its first frame lands on slot 4 and reads back frame 92 of the old run. Over its first eight frames it collects all eight leftovers. If that run lasts 20 frames, gpu ends with 20 entries today: eight from the previous run and twelve of its own, its frames 0 to 11, read back during frames 8 to 19. Those eight old durations may have been rendered minutes earlier, under other settings or another scene. For a short comparison run they make up a large share of the percentiles.

The fix I want is to tie every pending pair to the run that issued it. I will keep a run counter that start() increments, plus an int per slot holding the run number current when that slot's start timestamp was issued. When frameStart() finds a pending pair, it reads it back and counts it only if the slot's run matches the current one. Otherwise it clears the flag without reading anything. Reissuing glQueryCounter on the same query objects just below replaces their results, so a stale pair never needs to be read.

Clearing pending and open inside start() looks like the obvious alternative, but it does not hold up. The file's own comments say start() and stop() may run on a thread other than the GL thread, which is exactly why measuring is volatile. start() touching the per-slot arrays while the render thread sits between frameStart() and frameEnd() would race. It could also leave a slot whose start timestamp was issued but whose pending flag had been wiped. A run number avoids this. start() writes only a single volatile int, and all the per-slot bookkeeping stays on the thread that owns the GL context. I make the counter volatile and increment it before measuring is set to true. Any frame that sees measuring true therefore also sees the new run number, because the volatile write order guarantees it.

Reading the stale pair and throwing the value away would also work. But it blocks on GL_QUERY_RESULT for nothing, and skipping the read costs nothing. Draining the leftovers inside stop() is not possible either, since stop() may not hold the GL context. Letting frameStart() keep draining pairs into gpu after stop() would race with report(), which probably runs right after stop().

The run stamp is recorded in frameStart() when the start timestamp is issued, not in frameEnd(). That way a frame belongs to the run in which it began. A frame opened during one run and closed after stop() becomes pending under the old run number and is dropped later. Since frameStart() does nothing while measuring is off, a frame that opened before start() is never issued at all. If start() is called again without a stop() in between, frames that began under the old number are likewise dropped from the new run. Before the first start() no pair is ever issued, so the default stamp of 0 in every slot never meets a pending flag. Wraparound of the counter would take billions of starts and does not matter.

The helper that reads a pair back is a small private method that returns the nanoseconds between the two timestamps. It takes the same two glGetQueryObjectui64 calls out of frameStart() so the new condition reads cleanly. It waits on the GPU exactly as the inline code does today. frameEnd() stays as it is: it still closes only frames that frameStart() opened, marks them pending and advances the ring.

Callers will notice one thing. The n in gpuMs, and the frame count in the DEVPERF gpu line, drop by up to RING on every run after the first. In the 20-frame example above, the second run now reports n = 12 instead of 20, and all 12 values are its own. For a run of RING frames or fewer, n is 0 and summary() prints "none measured", which it already handles. The first run is unaffected in count, because no earlier run left pairs behind. Its last frames were never counted before either. The values simply stop appearing in the following run. The JSON keys, the percentile scheme and the memory, CPU and GC sections stay exactly as they are.

The header comment currently says a frame's result is read back when the ring returns to its slot. It has to say that a leftover pair from an earlier run is dropped, and that the final frames of each run, still in flight at stop(), are missing from its GPU times. The comment above the read in frameStart() needs the same qualification. The new fields get comments in the file's style, and start() gets a short note on why the counter is bumped before measuring is turned on.

A test needs a GL context, or at least a seam over the query calls, to be convincing. It should run two measured runs back to back with a known number of frames each. It should check that the second run's gpu list has exactly frames minus RING entries when that is positive, and that none of them came from timestamps issued during the first run. A restart without stop() in between should also leave the second list free of first-run frames. A single run of 20 frames should still yield 12 entries.

@@ -2,7 +2,10 @@
  * start() clears earlier samples, snapshots each collector's count and time, and turns measuring
  * on. frameStart() and frameEnd() then bracket each frame with GL timestamp queries, and sample()
  * is polled for memory and CPU readings until stop(). Each frame uses the next of RING query
- * pairs, and its result is read back when the ring returns to that slot RING frames later.
+ * pairs, and its result is read back when the ring returns to that slot RING frames later. Each
+ * pair remembers the run it was issued in, and a pair left over from an earlier run is dropped
+ * unread instead of being counted in the current one, so the last frames of a run, still in flight
+ * at stop(), are missing from its GPU times rather than leaking into the next run's.
  * report() turns the gathered lists into percentiles and MB statistics and prints DEVPERF lines.
  * All state is static, and the GL calls must run on the thread that holds the GL context.
  */
@@ -47,12 +50,22 @@
     private static final boolean[] open = new boolean[RING];
     /* True for a slot whose pair of queries was issued but not yet read back. */
     private static final boolean[] pending = new boolean[RING];
+    /**
+     * The run each slot's pair was issued in, set when its start query is issued. A pending pair
+     * counts only for that run.
+     */
+    private static final int[] runOf = new int[RING];
     private static int slot;
     /**
      * Read by the frame hooks and sample(); volatile makes a change from start() or stop() visible
      * to any thread.
      */
     private static volatile boolean measuring;
+    /**
+     * Incremented by each start(), so every run has its own number; volatile for the same reason
+     * as measuring.
+     */
+    private static volatile int run;
 
     /**
      * GPU frame times in nanoseconds, the unit of GL timestamps.
@@ -87,6 +100,9 @@
         for (GarbageCollectorMXBean b : ManagementFactory.getGarbageCollectorMXBeans())
             gcAtStart.put(b.getName(), new long[] {b.getCollectionCount(), b.getCollectionTime()});
         startMillis = System.currentTimeMillis();
+        // A new run number, taken before measuring turns on, marks every pair still pending from
+        // an earlier run as stale for the frame hooks.
+        run++;
         measuring = true;
     }
 
@@ -105,15 +121,16 @@
                 ends[i] = GL15.glGenQueries();
             }
         }
-        // The slot still holds the query pair from RING frames ago, and the pair's difference is
-        // that frame's GPU time.
+        // The slot still holds the query pair from RING frames ago. If that frame belongs to the
+        // current run, the pair's difference is its GPU time; a pair from an earlier run is
+        // dropped unread, since reissuing the queries below replaces its results.
+        int current = run;
         if (pending[slot]) {
-            long a = GL33.glGetQueryObjectui64(starts[slot], GL15.GL_QUERY_RESULT);
-            long b = GL33.glGetQueryObjectui64(ends[slot], GL15.GL_QUERY_RESULT);
-            gpu.add(b - a);
+            if (runOf[slot] == current) gpu.add(elapsed(slot));
             pending[slot] = false;
         }
         GL33.glQueryCounter(starts[slot], GL33.GL_TIMESTAMP);
+        runOf[slot] = current;
         open[slot] = true;
     }
 
@@ -127,6 +144,16 @@
         pending[slot] = true;
         // Advances the ring only after a full pair, so the next frame uses the next slot.
         slot = (slot + 1) % RING;
+    }
+
+    /**
+     * Reads back the pair in slot s, waiting for the GPU if it has not finished, and returns the
+     * nanoseconds between its two timestamps.
+     */
+    private static long elapsed(int s) {
+        long a = GL33.glGetQueryObjectui64(starts[s], GL15.GL_QUERY_RESULT);
+        long b = GL33.glGetQueryObjectui64(ends[s], GL15.GL_QUERY_RESULT);
+        return b - a;
     }
 
     static void sample() {
